Inventory locks stop working on tools and armour as soon as they are used. A lock only matches a stack whose item and components match the saved snapshot exactly. Taking damage or going through an anvil changes those components, so a sword locked while new no longer counts as locked once worn. Toggling it then adds a second lock instead of removing the first.

Locks should ignore wear (durability damage and repair cost). Enchantments, names and other real differences should still count. A toggle on a worn item should clear every lock that item matches.

Today both lookups go through the same comparison. isItemLocked and the private findMatchingSnbt load each stored string with ItemStackSnapshot.load, skip entries that come back empty, and call ItemStack.isSameItemSameComponents against the candidate stack. The class header states the consequence: a match ignores stack size but depends on the item and all of its components. The size part works as intended, because fingerprint saves a copyWithCount(1) and the comparison never looks at counts.

The component part is too strict for anything damageable. Durability lives in the damage component, so every hit a tool or armour piece takes changes its components. Anvil use bumps the repair cost component. Neither is a different kind of item from the player's point of view, yet both break the equality check. A lock placed on a fresh sword quietly stops protecting it the first time the sword is swung. InventoryLock asks isItemLocked with the player's registry access, so that guard is probably the one that lets go.

The toggle path makes it worse. Take a diamond sword locked at damage 0, whose stored snapshot carries no damage patch. After 37 hits the stack has damage 37. Under the present lines, findMatchingSnbt finds nothing, so toggleItem falls through, fingerprints the worn stack, adds a second entry and returns true. The player now holds two locks for one sword, neither of which matches it after the next hit. Under the new lines both sides are compared with wear stripped. The sword matches the original entry, isItemLocked returns true, and a toggle removes the entry and returns false.

The fix belongs in the comparison, not in what gets stored. fingerprint is public and PlayerBackpackLocks calls it, probably to store its own entries. The strings also go to the client through SyncInventoryLocksPayload built from asList. If I stripped wear before saving, the stored snapshots and the synced list would change shape, and existing saves would hold entries that compare differently from fresh ones. Keeping fingerprint and the "lockedItems" list exactly as they are leaves saved data and the sync untouched. Only the matching rule changes.

So I add a small private list of wear components, DataComponents.DAMAGE and DataComponents.REPAIR_COST. I also add a helper, withoutWear, that makes a count-one copy and calls remove for each of those types. A second helper, matchesLocked, loads one stored string, skips it if it is empty as before, and compares the stripped candidate against the stripped loaded stack with isSameItemSameComponents. isItemLocked strips the candidate once and then asks matchesLocked for each entry. That leaves its early returns for null, empty, missing registries and an empty set exactly as they are.

Why strip both sides instead of only the candidate? A stored entry may itself carry damage. That happens if it was locked while worn, or if it is one of the duplicates the old behaviour created. Comparing a stripped candidate with an unstripped damaged snapshot would fail in exactly the case I want to fix. The removal is applied the same way to both stacks, so whatever the component map turns into afterwards is identical on the two sides when the rest of their components agree. That holds for items that never had a damage component at all, since both sides get the same treatment.

I considered a per-item check that compares only the item and ignores components entirely. That throws away too much. An enchanted book and a plain one, or a renamed sword and an unnamed one, would become the same lock. The header already promises that components matter. Only wear breaks that promise, so only wear is ignored. A named list also makes it obvious where to add another wear-like component later.

toggleItem needs more than a swapped comparison. Saved data from before this change can already hold several entries that differ only in damage, such as the pristine and the 37-damage snapshots from the example. With the looser matching, both match the same stack. If the toggle removed only the first, as findMatchingSnbt does today, the call would return false ("unlocked") while isItemLocked still returned true through the second entry. The player would see an unlock that did not happen. So the toggle removes every matching entry with removeIf on the LinkedHashSet, and returns false if anything was removed. Insertion order of the surviving entries is unaffected.

That makes findMatchingSnbt redundant. It is private, and its only use is being replaced, so I replace it with the two helpers instead of leaving a second, stricter copy of the matching loop around to drift.

The contract of toggleItem stays as its comment describes: true only when this call added a lock. The add path is unchanged. It still calls fingerprint on the original stack, wear included, and still refuses an empty fingerprint. Storing the worn snapshot is harmless now, because matching strips wear on read. It also keeps what is written identical to what earlier versions wrote.

Cost stays the same shape. isItemLocked still reparses every stored entry per call, as its javadoc says. Each comparison now also makes one extra count-one copy with up to two removals. The loop is still linear in the number of locks, so the javadoc stays accurate. I update the class header, which currently says a match depends on all components, to say that wear components are ignored. I also rewrite the toggle comment to cover worn tools and the removal of all matches.

Other callers keep their behaviour apart from the intended difference. asList, asSet, replaceAll, copy, save and loadInto never touch the comparison. The "lockedItems" key and string format stay as they are. A dirt stack of 64 against an entry saved from a stack of 1 matched before and still matches. An enchanted sword against a lock on an unenchanted one did not match before and still does not. The only answers that change are for stacks that differ from a lock solely in damage or repair cost: isItemLocked now says true, and toggleItem now unlocks instead of adding.

Backpack locks probably use their own matching over the same fingerprints. Whether they should follow the same wear rule still has to be checked. I leave them alone here, because fingerprint's output is unchanged and they keep whatever they do today.

Tests should pin down several cases. A sword locked at damage 0 should report locked at damage 37. A sword with a raised repair cost should report locked against an entry saved before the anvil. A sword with an extra enchantment or a custom name should still report unlocked. With two loaded entries for the same sword at different damage, a single toggle should return false and leave isItemLocked false and the set empty. A toggle on an unlocked item should still return true and store the fingerprint of the stack as given.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-player set of locked item kinds, each stored as a serialized single-item snapshot
  * string produced by ItemStackSnapshot.save. Lookups reload every stored string and compare it
- * with the candidate stack using ItemStack.isSameItemSameComponents, so a match ignores stack size
- * but depends on the item and its components. toggleItem and replaceAll change the set, and
+ * with the candidate stack using ItemStack.isSameItemSameComponents after stripping wear
+ * components (durability damage and anvil repair cost) from both sides. A match therefore ignores
+ * stack size and wear but still depends on the item and its other components, so a locked tool
+ * stays locked as it is used. toggleItem and replaceAll change the set, and
  * save/loadInto, which the INBTSerializable hooks call, persist it under the "lockedItems" list
  * key. FACTORY supplies fresh empty instances.
  */
@@ -17,6 +19,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -26,6 +30,16 @@
 
 public class PlayerInventoryLocks implements INBTSerializable<CompoundTag> {
     public static final Supplier<PlayerInventoryLocks> FACTORY = PlayerInventoryLocks::new;
+
+    /**
+     * Components that change as an item is used or repaired without making it a different kind of
+     * item. They are removed from both stacks before comparing, never from what is stored, so
+     * saved snapshots keep the exact form fingerprint produced.
+     */
+    private static final List<DataComponentType<?>> WEAR_COMPONENTS = List.of(
+            DataComponents.DAMAGE,
+            DataComponents.REPAIR_COST
+    );
 
     /**
      * Insertion-ordered, so save and asList emit entries in the order they were locked, and
@@ -44,12 +58,9 @@
     public boolean isItemLocked(ItemStack stack, HolderLookup.Provider regs) {
         if (stack == null || stack.isEmpty() || regs == null || lockedSnbt.isEmpty()) return false;
 
+        ItemStack probe = withoutWear(stack);
         for (String snbt : lockedSnbt) {
-            ItemStack locked = ItemStackSnapshot.load(snbt, regs);
-            // An entry whose snapshot loads as an empty stack is skipped rather than counted as a
-            // match.
-            if (locked.isEmpty()) continue;
-            if (ItemStack.isSameItemSameComponents(stack, locked)) return true;
+            if (matchesLocked(probe, snbt, regs)) return true;
         }
         return false;
     }
@@ -57,14 +68,14 @@
     public boolean toggleItem(ItemStack stack, HolderLookup.Provider regs) {
         if (stack == null || stack.isEmpty() || regs == null) return false;
 
-        // Finds an existing lock by component comparison, not string equality, so a stack of 5
-        // unlocks an entry saved from a stack of 1. The method returns true only when this call
-        // added a lock.
-        String existing = findMatchingSnbt(stack, regs);
-        if (existing != null) {
-            lockedSnbt.remove(existing);
-            return false;
-        }
+        // Finds existing locks by component comparison, not string equality, so a stack of 5
+        // unlocks an entry saved from a stack of 1 and a worn tool unlocks the entry saved while
+        // it was new. Every matching entry is removed, so entries that differ only in wear all go
+        // in one toggle and the item is really unlocked afterwards. The method returns true only
+        // when this call added a lock.
+        ItemStack probe = withoutWear(stack);
+        boolean removed = lockedSnbt.removeIf(snbt -> matchesLocked(probe, snbt, regs));
+        if (removed) return false;
 
         String fp = fingerprint(stack, regs);
         // An empty fingerprint means nothing can be locked, so nothing is added and false is
@@ -109,13 +120,29 @@
         return ItemStackSnapshot.save(copy, regs);
     }
 
-    private String findMatchingSnbt(ItemStack stack, HolderLookup.Provider regs) {
-        for (String snbt : lockedSnbt) {
-            ItemStack locked = ItemStackSnapshot.load(snbt, regs);
-            if (locked.isEmpty()) continue;
-            if (ItemStack.isSameItemSameComponents(stack, locked)) return snbt;
+    /**
+     * Returns a single-item copy of the stack with every wear component removed. The same removal
+     * is applied to both sides of a comparison, so two stacks that differ only in wear end up with
+     * identical components.
+     */
+    private static ItemStack withoutWear(ItemStack stack) {
+        ItemStack copy = stack.copyWithCount(1);
+        for (DataComponentType<?> type : WEAR_COMPONENTS) {
+            copy.remove(type);
         }
-        return null;
+        return copy;
+    }
+
+    /**
+     * Tests one stored snapshot against a candidate that has already been passed through
+     * withoutWear. The stored side is stripped here, so entries saved from worn items match too.
+     */
+    private static boolean matchesLocked(ItemStack probe, String snbt, HolderLookup.Provider regs) {
+        ItemStack locked = ItemStackSnapshot.load(snbt, regs);
+        // An entry whose snapshot loads as an empty stack is skipped rather than counted as a
+        // match.
+        if (locked.isEmpty()) return false;
+        return ItemStack.isSameItemSameComponents(probe, withoutWear(locked));
     }
 
     @Override
